The home page tests cover only two extremes: a mall with every section filled and a mall with none. Nothing checks that sections show or hide independently, so a page that tied one section's visibility to another's data would go unnoticed. Cover malls that offer only some sections: those with content must be visible and the others hidden, with each section tested both ways.

The class comment describes two situations. Mall "2" gets everything, including shortcuts, a calculator gift with spending, one discount activity and a parked car, and every section must be filled. Mall "4" gets nothing, and every section must be hidden. In both cases all the sections agree with each other, so the tests cannot tell a page that judges each section by its own data from one that judges them all by a single answer.

A concrete slip shows the gap. Suppose the page hid the car space whenever the shortcut list came back empty, ignoring the car. With everything seeded, the list has entries and the car space is VISIBLE; with nothing seeded, the list is empty and the car space is GONE. Both are the expected values, so the slip goes through. If mall "2" has a parked car and a gift but no shortcuts, that same page gives GONE for myCarSpaceLayout where VISIBLE is right, and the check fails.

I want two complementary cases rather than one. The first seeds one shortcut and one activity, and expects shortcutMenuLayout and discountActivityRy to be VISIBLE while consumptionRy and myCarSpaceLayout are GONE. The second seeds the gift with the member's spending and the parked car, and expects exactly the reverse. Between them every section is seen in both states while two others are in the opposite one. Trying all sixteen combinations would add run time and little else. I keep to mall "2" for both, because the class comment already has all of these sections working there, and mall "4" keeps its meaning as the mall with nothing seeded. Reusing the same kinds of seed data also means a failure points at the mix of sections and not at some new input.

Timing is the delicate part. The seeded sections give a clear condition to wait for: an adapter holding its one item, the shortcut text on screen, or the car space becoming visible. The empty ones give none, since a view may probably be GONE in the layout before any answer arrives. If I checked as soon as the filled sections were ready, a late answer that wrongly revealed a section could be missed. So after the first wait I let the page settle once more with a condition that never holds, which should give outstanding work its chance to run. In the second case I also wait for the shortcutMenu/list request, so that the hidden shortcut section is not judged before its list has even been asked for. This lowers the risk of a vacuous pass without removing it altogether.

The checks read visibility directly, because a hidden list can still hold items in its adapter. The helpers openHome, activities and calculator serve as they are, and the page itself needs no change. The class comment does need a sentence on the half-filled mall, as it would otherwise describe only the two extremes.

@@ -3,7 +3,9 @@
  * spending, one discount activity and a parked car on the member's plate. It opens the home page
  * and checks that each section is filled and visible; tapping the first shortcut must reach
  * pointRecordFragment. Mall "4" gets nothing seeded, and each section must be hidden once the
- * shortcut list has been asked for. openHome sets the default store before opening the page, so
+ * shortcut list has been asked for. Two more cases fill only half of the sections of mall "2",
+ * each the other half, and check that a section shows or hides by its own content and not by
+ * that of its neighbours. openHome sets the default store before opening the page, so
  * the page loads for that mall.
  */
 package com.evnevo.hanshin.module.main.home
@@ -89,6 +91,38 @@
         assertEquals(View.GONE, home.binding.myCarSpaceLayout.visibility)
     }
 
+    @Test
+    fun mallWithShortcutsAndActivitiesHidesTheRest() {
+        host.server.addShortcut("2", "我的點數", 3, functionalModuleId = "2")
+        host.server.addActivity(host.server.addCategory("2", "美食"), "週末美食節")
+
+        val home = openHome("2")
+        host.settleUntil { activities(home).data.size == 1 && host.texts().contains("我的點數") }
+        // The empty sections have no condition to wait for; let late answers arrive first.
+        host.settleUntil { false }
+        assertEquals(View.VISIBLE, home.binding.shortcutMenuLayout.visibility)
+        assertEquals(View.VISIBLE, home.binding.discountActivityRy.visibility)
+        assertEquals(View.GONE, home.binding.consumptionRy.visibility)
+        assertEquals(View.GONE, home.binding.myCarSpaceLayout.visibility)
+    }
+
+    @Test
+    fun mallWithCalculatorAndCarHidesTheRest() {
+        host.server.addCalculatorGift("全館滿萬送五百", 10000, storeType = "2")
+        host.server.addSpending(mobile, 6000, "2")
+        host.server.setPlate(mobile, "ABC-1234")
+        host.server.parkCar("ABC-1234", "2", 30)
+
+        val home = openHome("2")
+        host.settleUntil { calculator(home).data.size == 1 && home.binding.myCarSpaceLayout.visibility == View.VISIBLE && host.server.requests.any { it.contains("shortcutMenu/list") } }
+        // As above: late answers must not reveal an empty section unnoticed.
+        host.settleUntil { false }
+        assertEquals(View.GONE, home.binding.shortcutMenuLayout.visibility)
+        assertEquals(View.GONE, home.binding.discountActivityRy.visibility)
+        assertEquals(View.VISIBLE, home.binding.consumptionRy.visibility)
+        assertEquals(View.VISIBLE, home.binding.myCarSpaceLayout.visibility)
+    }
+
     private fun openHome(store: String): HomeFragment {
         HanshinApplication.viewmodel2.defaultStore.value = store
         host.open(R.id.homeFragment, Bundle())
